The XML helper can only return element text. Attribute values such as an id on a book element or a version on the root are skipped while the document is walked, so a caller who needs them has to parse the document again on its own. Please add a way to fetch every value of a named attribute on a named element, in document order. A parent can narrow the search the same way getNodevalue does. What getNodevalue and printParsedXML return must not change. A fetch or parse failure should give an empty result, as it does today.

Today setup clears listFromXML, parses the document and hands the root's children to passList. passList recurses into any node with children and builds a dotted path as it goes. Anything childless is sent to addToList, which records it under its parent's path. Text, childless elements and comments are all recorded this way, but attributes never are. getChildNodes does not return attribute nodes, and nothing ever calls getAttributes. The root element's attributes are dropped as well, because setup starts the walk at the root's children.

I do not want to put attributes into listFromXML. getNodevalue uses substring matching and counts matching entries with k and index. It also treats adjacency through j as the end of a run. An extra entry between a book's text values would move those counts and split runs. For example, getNodevalue(url, "book", 0) returning [A, 1, B, 2] would change. printParsedXML would also print new lines. So attributes go into a second static list, attributesFromXML. It is cleared at the start of setup next to listFromXML, before the connection is opened. A failed fetch or parse therefore leaves it empty, and the new method returns an empty list in the same way getNodevalue does.

Each entry uses the same " $$$$$$$$$$ " separator, so the split pattern the file already relies on still works. The key is the element's own path, then "@", then the attribute's node name, for example catalog.book@id. The element's own path is used, not the parent path that addToList uses for text, because the attribute belongs to that element. A small helper, addAttributes, walks the element's NamedNodeMap and records each item. It is called from passList for every element node, whether or not it has children, so that an empty element such as one with only an id is covered. setup also calls it once for the root, using the root's name as the path. Only element nodes reach the helper, so a null attribute map is not a concern.

The public method getAttributeValue(url, nodeName, attributeName, parent...) runs setup with the same catch blocks as getNodevalue. It then scans attributesFromXML. Each entry is split once with a limit of 2, so a dollar run inside a value cannot break it apart. The key is cut at its last "@". Element and attribute names cannot contain "@", so that cut is safe. The attribute name must equal attributeName. The element path must equal nodeName, or end with "." plus nodeName.

I chose exact matching of the last segment over the substring test in getNodevalue on purpose. With contains, "type" would also match a Business_type element, and that is exactly what callers of getNodevalue have to work around with parent. The parent filter keeps getNodevalue's contains test, so passing a parent feels the same in both methods.

Here is an example document: a catalog with version="2" containing a book with id="b1" and title A, and a shop holding an empty book with id="s1". Today listFromXML holds "catalog.book.title $$$$$$$$$$ A" and "catalog.shop $$$$$$$$$$ null", and the values 2, b1 and s1 cannot be reached at all. With the new lines, attributesFromXML holds catalog@version, catalog.book@id and catalog.shop.book@id, in that order. getAttributeValue(url, "book", "id") gives [b1, s1]. Adding parent "shop" gives [s1]. getAttributeValue(url, "catalog", "version") gives [2]. listFromXML is built exactly as before, so the getNodevalue results stay as they are.

There are some edge cases. An empty attribute value yields an empty string instead of being skipped. Values are trimmed, which matches how getNodevalue treats text. The parser is namespace-aware, so getNodeName returns prefixed names, and a prefixed element has to be requested with its prefix. xmlns declarations also appear as attributes, which is harmless because they only match when someone asks for them by name. The parent test runs on a path that includes the element itself, just as in getNodevalue.

Alongside the new method, the passList comment saying only childless nodes are recorded has to be narrowed to listFromXML. A test should pin down four things: the root attribute, attributes on both an element with children and an empty element, parent filtering, and that a name which only ends with nodeName does not match. It should also check that the existing getNodevalue assertions still hold on a document that has attributes.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -24,6 +25,12 @@
 	 * entries.
 	 */
 	static List<String> listFromXML = new ArrayList<String>();
+
+	/**
+	 * Shared like listFromXML: each setup clears it and refills it with
+	 * "elementPath@attribute $$$$$$$$$$ value" entries.
+	 */
+	static List<String> attributesFromXML = new ArrayList<String>();
 
 	/**
 	 * Purpose: To print all the available nodes and their text in the XML Url
@@ -120,11 +127,54 @@
 	}
 
 	/**
+	 * Purpose: To fetch the values of one attribute from XML as a list object.
+	 * 
+	 * @param url
+	 *            XML URL
+	 * @param nodeName
+	 *            element carrying the attribute; must equal the element's name.
+	 * @param attributeName
+	 *            attribute whose value needs to be fetched. Example id
+	 * @param parent
+	 *            node's Parents (optional) needs to implemented only when two
+	 *            elements have the same name.
+	 */
+	public static List<String> getAttributeValue(URL url, String nodeName, String attributeName, String... parent) {
+		try {
+			setup(url);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		List<String> values = new ArrayList<>();
+		for (String entry : attributesFromXML) {
+			String[] parts = entry.split("\\${10}", 2);
+			String key = parts[0].trim();
+			String elementPath = key.substring(0, key.lastIndexOf('@'));
+			String name = key.substring(key.lastIndexOf('@') + 1);
+			if (!name.equals(attributeName)
+					|| !(elementPath.equals(nodeName) || elementPath.endsWith("." + nodeName))) {
+				continue;
+			}
+			if ((parent.length > 0) && (!elementPath.contains(parent[0]))) {
+				continue;
+			}
+			values.add(parts[1].trim());
+		}
+		return values;
+	}
+
+	/**
 	 * External entities and external DTD loading are switched off. Whitespace-only text is dropped
 	 * later by addToList.
 	 */
 	private static void setup(URL url) throws ParserConfigurationException, SAXException, IOException {
 		listFromXML.clear();
+		attributesFromXML.clear();
 		InputStream inputXml = url.openConnection().getInputStream();
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or DTDs from the fetched document
@@ -140,6 +190,7 @@
 		NodeList rootNodeList = rootElement.getChildNodes();
 		// Paths start at the root name and are joined by ".", for example catalog.book.title.
 		String path = rootElement.getNodeName();
+		addAttributes(rootElement, path);
 		passList(rootNodeList, path);
 	}
 
@@ -163,10 +214,22 @@
 		listFromXML.add(path + " $$$$$$$$$$ " + n.getNodeValue());
 	}
 
+	private static void addAttributes(Node element, String elementPath) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			attributesFromXML.add(elementPath + "@" + attribute.getNodeName() + " $$$$$$$$$$ " + attribute.getNodeValue());
+		}
+	}
+
 	private static void passList(NodeList rootNodeList, String path) {
 		for (int i = 0; i < rootNodeList.getLength(); i++) {
-			// Only nodes without children are recorded, under their parent's path, so a text
-			// value's path ends with its element name.
+			// Every element's attributes are recorded under the element's own path.
+			if (rootNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				addAttributes(rootNodeList.item(i), path + "." + rootNodeList.item(i).getNodeName());
+			}
+			// Only nodes without children go into listFromXML, under their parent's path, so a
+			// text value's path ends with its element name.
 			if (checkForChildNode(rootNodeList.item(i))) {
 				passList(rootNodeList.item(i).getChildNodes(), path + "." + rootNodeList.item(i).getNodeName());
 			} else {
